The ad view can push new parameters to the page at any time, but the page is told to refresh immediately, whether or not it has finished loading. If new parameters arrive while the page is still loading, the refresh call hits a half-loaded page and is lost, and the page may keep showing results for the old parameters. Before the first request, or after a failed load, the same call goes to a page that has no refresh at all. Parameter updates should take effect once the page is ready and should never be silently dropped.

Today the lifecycle of the ad page is driven by two entry points. request stores param and sspParam, records the next call time and calls webView.loadUrl with either the movie URL or the regular one. setData stores new values and immediately calls webView.evaluateJavascript("refresh()", null). Nothing in the class knows whether the page has finished loading. The WebViewClient overrides only onReceivedError, which logs and forwards the error code to the listener.

The gap is between loadUrl and the moment the page is usable. loadUrl only starts the load. If setData runs in that window, refresh() is evaluated against whatever document is current: about:blank, or a page whose script has not defined refresh yet. The evaluation fails inside the page with a JavaScript error, and the callback is null, so nobody on the Java side notices. The parameters are stored, but the page only reads them when it is asked to. If it already read them through getParam early in its own load, it keeps the old values. The outcome is an update that was accepted but never applied.

Take a concrete case. request runs with param "a", then setData("b", ...) is called before the page finishes loading. With the current code, param becomes "b" and refresh() is evaluated at once. If the script has not run yet, refresh is undefined and nothing happens. Whether the page then shows "a" or "b" depends on whether it had already called getParam. With the new code, setData sees the page still loading, stores "b" and marks a refresh as pending. When onPageFinished arrives, refresh() runs once and the page reads "b". If setData("c", ...) also arrives during the load, the pending flag is simply set again, and the single deferred refresh reads "c". Coalescing is what I want here, because only the latest parameters matter.

The class needs to track where the current load stands, so I give it a small page state: none (nothing requested yet), loading, ready and failed. I considered a single boolean meaning "loaded", but it cannot tell a page that is still on its way from one that failed. Those two need different handling: a loading page should get the refresh later, while a failed page never should. A few private int constants keep this in the file's plain style. Nothing outside the class sees them.

The state changes at five points. request sets it to loading right before loadUrl, which covers the stretch before the WebView reports onPageStarted. I add an onPageStarted override that also sets loading, so any later navigation starts over cleanly. onReceivedError sets failed in addition to what it already does. I add an onPageFinished override that turns loading into ready and, if a refresh is pending, clears the flag and runs it.

A failed load needs care. The deprecated onReceivedError the class overrides reports only the main page, and it is called before onPageFinished for that same load. So when onPageFinished sees the failed state, it drops any pending refresh instead of evaluating it against the WebView's error page, and it leaves the state as failed. The listener has already been told about the error through onAdErrorCode, which stays exactly as it is, including its errorCode and failingUrl arguments.

request also clears the pending flag. A new load starts with the parameters request has just stored, and the page probably reads them through the bridge while it loads. A refresh left over from the previous page would only ask it to fetch the same values again. Clearing the flag there means one request gives one load, with no extra refresh tacked on the end.

setData now branches on the state. When the page is ready, it calls refresh() at once, as it does today. When the page is loading, it stores the values and marks the refresh pending. Before any request, or after a failed load, there is no page that could refresh, so it only stores the values and logs that. The evaluateJavascript call moves into a small private helper so that setData and onPageFinished share one place that asks the page to refresh. The comment about getParam and getSspParam moves with it. The setData javadoc has to describe the deferral, and the file header, which says setData "calls the page's refresh()", needs the same correction. The header also calls the client an "error hook", which is no longer the whole story.

Threading is simpler than it looks. The WebViewClient callbacks arrive on the main thread. request and setData call loadUrl and evaluateJavascript, which must be called from the main thread, so they have to run there already. The new fields are therefore only read and written on one thread, and I do not need volatile or locking. The bridge methods, which run on the page's thread, never touch them. I state this in a comment on the fields so nobody later reads them from a bridge method.

onDestroy clears the pending flag and resets the state to none before it removes the bridge and destroys the WebView. A load that is still in flight when the view is torn down should not be able to fire a deferred refresh() into a destroyed WebView from a late onPageFinished. With the flag cleared, such a callback at most marks the state ready and evaluates nothing.

There is another option that the code itself suggests: leave the Java side alone and have the page call back through the bridge when it is ready. I prefer the WebViewClient callbacks. They need no change to the page or to the "manjs" protocol the page already speaks, and they also tell us about failures, which a page-side signal never would. Another idea is to make the evaluated script defensive, so it only calls refresh when it exists. That hides the error but still loses the update, so it does not solve the problem.

A caller will notice one change. AdManView currently gets refresh() evaluated on every setData. After this change, that only happens right away when the page is ready. During a load it happens once, when the load finishes, and before a request or after a failed load it does not happen at all. onPause, onResume, the bridge methods and the delivery through post are not affected. The existing test host reads the bridge from the shadow WebView. A test that calls setData right after request and expects refresh() to have been evaluated probably has to drive the client's onPageFinished first.

The tests should pin down these cases. setData during a load evaluates nothing until onPageFinished, and then exactly one refresh(). Several setData calls during a load still give one refresh, which reads the last parameters through getParam. setData after a main-page error followed by onPageFinished evaluates nothing. setData before request only changes what getParam and getSspParam return. A new request clears a refresh that was pending from the previous load. setData on a ready page still evaluates immediately, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Hosts the ad page in a WebView and connects it to the host app. setting must run first: it
- * creates the WebView, its error hook and the "manjs" bridge, and wraps it in webviewArea for the
+ * creates the WebView, its load hooks and the "manjs" bridge, and wraps it in webviewArea for the
  * caller to place. request then stores the parameters, AdData and handler the bridge uses and
- * loads the page, while setData swaps the parameters and calls the page's refresh(). Bridge
- * methods run on the page's thread, so results reach the listener through post on the request's
- * handler, and a click_url is opened from the main looper.
+ * loads the page, while setData swaps the parameters and calls the page's refresh(), holding the
+ * call back until the page has finished loading. Bridge methods run on the page's thread, so
+ * results reach the listener through post on the request's handler, and a click_url is opened
+ * from the main looper.
  */
 package com.ellevio.common.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -59,6 +61,22 @@
      */
     private Handler eventHandler = null;
 
+    /**
+     * Where the current page load stands. Only used on the main thread: the WebViewClient
+     * callbacks arrive there, and request, setData and onDestroy must run there for the WebView
+     * calls they make.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+    private int pageState = PAGE_NONE;
+    /**
+     * Set when setData arrives while the page is still loading, so refresh() runs once the page
+     * has finished instead of being lost.
+     */
+    private boolean refreshPending = false;
+
     public MZWebview(Context context, AdData adData) {
         this.context = context;
         this.adData = adData;
@@ -79,12 +97,40 @@
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts over, whatever the previous one ended in.
+                pageState = PAGE_LOADING;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedError is reported before onPageFinished, so a failed load is already
+                // marked and its error page is never asked to refresh.
+                if (pageState == PAGE_FAILED) {
+                    if (refreshPending) {
+                        MzLog.d("MZWebview : page load failed, pending refresh dropped");
+                    }
+                    refreshPending = false;
+                    return;
+                }
+                pageState = PAGE_READY;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshPage();
+                }
+            }
+
             // Unlike bridge results, a load error goes straight to the listener on the WebView's
             // thread, with errorCode as the status.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 MzLog.e("MZWebview onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+                // This callback reports only the main page, so the whole load counts as failed.
+                pageState = PAGE_FAILED;
                 if (adListener != null) {
                     adListener.onAdErrorCode(parent, adData.getId(), AdResponseCode.Type.ERROR, String.valueOf(errorCode), failingUrl);
                 }
@@ -123,17 +169,40 @@
         // Done on every request, before the page starts loading.
         new AdSharedManager().setAdCallNextTime(context, adData);
 
+        // The fresh load reads the parameters stored above, so a refresh still pending from the
+        // previous page is no longer needed.
+        pageState = PAGE_LOADING;
+        refreshPending = false;
+
         // The movie api mode loads JS_MOVIE_URL; every other mode loads JS_URL.
         webView.loadUrl(AdConfig.API_MOVIE.equals(adData.getApiMode()) ? MzConfig.JS_MOVIE_URL : MzConfig.JS_URL);
     }
 
     /**
-     * Replaces the parameters and asks the loaded page to request again.
+     * Replaces the parameters and asks the page to request again. A page that is still loading
+     * gets refresh() once it has finished; before request, or after a failed load, there is no
+     * page to refresh and only the parameters are stored.
      */
     public void setData(String param, String sspParam) {
 
         this.param = param;
         this.sspParam = sspParam;
+        switch (pageState) {
+            case PAGE_READY:
+                refreshPage();
+                break;
+            case PAGE_LOADING:
+                // The page may already have read the old values, so refresh once it is ready.
+                MzLog.d("MZWebview setData : page loading, refresh deferred");
+                refreshPending = true;
+                break;
+            default:
+                MzLog.d("MZWebview setData : no loaded page, parameters stored only");
+                break;
+        }
+    }
+
+    private void refreshPage() {
         // The page reads the new values through getParam and getSspParam when it refreshes.
         webView.evaluateJavascript("refresh()", null);
     }
@@ -147,6 +216,9 @@
     }
 
     public void onDestroy() {
+        // A refresh held for a load that never finishes must not reach the destroyed WebView.
+        refreshPending = false;
+        pageState = PAGE_NONE;
         // The bridge is removed before the WebView is destroyed.
         webView.removeJavascriptInterface("manjs");
         webView.destroy();
